When a dashboard test fails inside the home-screen helpers, the failure rarely says what went wrong. An odd number of remote config arguments or a non-string key ends in an index or cast exception, and a remote config defaults task that completes without success is silently ignored. A card click on text with no clickable ancestor dies with a cast or null pointer exception. A wait for text or a list that never appears gives only the wait's own timeout, with no hint of what the screen shows instead. Each of these failures should say plainly what was expected and what was found.

These helpers sit under every dashboard test, so their failures are what a developer reads when a screen changes. Today each helper assumes the happy path, and when that path breaks, the exception that comes out describes the helper's internals rather than the screen.

In remoteConfig, the loop steps through keysAndValues two at a time and reads keysAndValues[i + 1] without checking that it exists, and it casts keysAndValues[i] to String without checking that it is one. A call like remoteConfig("show_in_app_sticky_notification", true, "sticky_notification_title") has three arguments. The first pair goes in, then at i = 2 the read of index 3 throws ArrayIndexOutOfBoundsException, which says nothing about a missing value. I want a check before the map is built that throws IllegalArgumentException saying the call got 3 arguments and that the last key, sticky_notification_title, has no value. Inside the loop, a key that is not a String gets its own IllegalArgumentException naming its position and value, instead of a ClassCastException. Null keys fail the same instanceof test, which is right, since a null key means nothing to remote config.

The same method waits for task::isComplete and then returns, but a completed task is not necessarily a successful one. If setDefaultsAsync fails or is cancelled, the test goes on with whatever defaults were there before and fails later for a reason that looks unrelated. After the wait I check task.isSuccessful() and throw an IllegalStateException that lists the keys being set and carries task.getException() as its cause. A cancelled task has no exception, so the cause can be null, and the constructor accepts that.

clickCardOf walks up from the text until it finds a view with click listeners. If none of the ancestors has one, the walk runs past the decor view, whose parent is not a View. The cast of that parent then probably throws ClassCastException, or, where the parent is null, the next hasOnClickListeners call throws a NullPointerException. The loop now checks that the parent is a View before casting. When it is not, it throws an AssertionError naming the text and the chain of view classes it climbed through, for example "TextView > LinearLayout > FrameLayout". That chain shows at a glance whether the layout lost its card or the listener moved. The javadoc gains "fails if none does" so it stays accurate.

The bigger gap is await. It hands AppDriver.waitUntil a description such as "'Physiology' shown" and relies on whatever that method throws on timeout. That message says what was wanted but not what the screen showed, and that second half is what someone needs to see whether a string changed, a section moved, or the screen never loaded. Since every existing call passes waitUntil a lambda without a try, it throws no checked exceptions. On timeout it probably throws an AssertionError or a RuntimeException. I catch both and rethrow one AssertionError that keeps the original as its cause. The new message names the activity class and lists the non-empty texts of every shown TextView.

To collect those texts I reuse find rather than write a second traversal. find applies the predicate only to shown views, because isShown() is checked first and short-circuits, and it recurses into every child while the predicate returns false. A predicate that records each non-empty TextView text and always returns false therefore visits the whole shown tree in layout order, and find returns null. This needs ArrayList and List, so both imports come in. I considered putting the texts into the description string passed to waitUntil, but that string is built before the wait starts and would show the screen as it was at the beginning, not at the timeout.

list describes its wait with the adapter's bare simple name, so its failure reads like "StudyAdapter shown" even when the list is on screen but empty. The predicate also requires getChildCount() > 0. The description becomes "filled " plus the simple name plus " list", which reads correctly in both the old and new messages. It also pairs well with the shown texts, since an empty list next to texts that are present points at the data rather than the layout.

Successful calls behave as before: the same views are returned, the same values reach remote config, and the same card is clicked. What callers can now see is the type of failure. A wait timeout in text or list now surfaces as an AssertionError with the original as its cause, whatever waitUntil threw. Bad remote config arguments raise IllegalArgumentException, and a failed defaults task now fails the test instead of passing silently. Every current caller passes well-formed pairs and waits for text that appears, so none of them is affected.

Tests of the helpers should pin down a few cases: an odd argument count naming its last key, a non-string key naming its position, and a click on a plain label with no clickable ancestor producing the AssertionError with the walked chain instead of a cast error. A wait for absent text should produce a message that contains a text the screen really shows, such as a section title, and keeps the timeout as its cause.

@@ -16,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -28,12 +30,22 @@
 
     /** Remote config as SplashActivity sets it (the app's defaults), with the given key/value pairs over them. */
     static void remoteConfig(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("remote config needs key/value pairs, got " + keysAndValues.length
+                    + " arguments; the last key has no value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, Object> values = new HashMap<>(ConfigManager.DEFAULT_CONFIG_MAP);
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("remote config key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
             values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Task<Void> task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
         AppDriver.waitUntil("remote config", task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException("remote config defaults were not set for " + values.keySet(), task.getException());
+        }
     }
 
     static DashboardActivity open(Intent intent) {
@@ -51,23 +63,45 @@
 
     /** Waits for a shown, filled list whose adapter is of the given class; returns it. */
     static RecyclerView list(Activity activity, Class<? extends RecyclerView.Adapter> adapter) {
-        return (RecyclerView) await(activity, adapter.getSimpleName(), v -> v instanceof RecyclerView
+        return (RecyclerView) await(activity, "filled " + adapter.getSimpleName() + " list", v -> v instanceof RecyclerView
                 && adapter.isInstance(((RecyclerView) v).getAdapter()) && ((RecyclerView) v).getChildCount() > 0);
     }
 
-    /** Clicks the nearest view around the text that handles clicks (its card). */
+    /** Clicks the nearest view around the text that handles clicks (its card); fails if none does. */
     static void clickCardOf(TextView text) {
         View view = text;
+        StringBuilder walked = new StringBuilder(text.getClass().getSimpleName());
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No view around '" + text.getText() + "' handles clicks; walked up through " + walked);
+            }
             view = (View) view.getParent();
+            walked.append(" > ").append(view.getClass().getSimpleName());
         }
         view.performClick();
     }
 
     private static View await(Activity activity, String what, Predicate<View> wanted) {
         View[] found = new View[1];
-        AppDriver.waitUntil(what + " shown", () -> (found[0] = find(activity.getWindow().getDecorView(), wanted)) != null);
+        try {
+            AppDriver.waitUntil(what + " shown", () -> (found[0] = find(activity.getWindow().getDecorView(), wanted)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not shown in " + activity.getClass().getSimpleName()
+                    + "; texts shown: " + shownTexts(activity), e);
+        }
         return found[0];
+    }
+
+    /** The non-empty texts of all shown text views, in layout order, for failure messages. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     private static View find(View view, Predicate<View> wanted) {
